The sign dialog's five-second countdown ignores the fragment lifecycle. It starts when the view is created and keeps running while the app is in the background. When it finishes there, it calls dismiss() after the state has been saved, which can crash. If the dialog is recreated, for example on rotation, the countdown starts over from five seconds.

The countdown should only run while the dialog is actually in front of the user. It should pick up where it stopped after a pause or a recreation. It must never finish, report completion or close the dialog while the fragment's state is saved.

Today onCreateView inflates the layout and immediately calls countDownShowView(mText_but, 5000, 1000, "确定", "%ds"). That builds a CountDownTimer, keeps it in countDownTimer and starts it. The only place the timer is stopped is onDestroyView, and onResume is an empty override. So once the view exists, the five seconds run regardless of whether the fragment is paused, stopped or in the background.

Two problems follow from that. The first is the crash risk. onFinish calls the listener and then dismiss(). A DialogFragment's dismiss commits a fragment transaction, and committing after onSaveInstanceState throws. Suppose the user opens the dialog and presses home 2300 ms into the countdown. The activity is stopped and its state is saved, but the view is not destroyed, so the timer keeps going. At 5000 ms onFinish runs DialogOKNext and then dismiss() against a fragment manager whose state is already saved. The second problem is recreation. Nothing about elapsed time is kept, so a new fragment built from saved state runs onCreateView again and starts a fresh 5000 ms countdown. A user who rotates at 1200 ms waits the full five seconds again.

The remedy I want is to tie the running timer to the resumed state and keep the time still left as fragment state. onResume starts the countdown from remainingMillis. onPause cancels it and records what is left. onSaveInstanceState stores that value, and onCreate reads it back. Because the timer never runs after onPause, onFinish cannot fire after the state is saved, whether the platform calls onSaveInstanceState before or after onStop. Both orders come after onPause.

The code also suggests another approach: keep starting the timer in onCreateView and just guard dismiss() with isStateSaved(), or switch to dismissAllowingStateLoss(). That hides the symptom but still reports completion to the listener while the user is not looking. It also loses the dismissal on restore, so a dialog whose countdown finished in the background would come back. Pausing the countdown matches what the dialog is for: the user should see the five seconds tick down before being moved on.

To know how much time is left at pause, I could keep the last millisUntilFinished from onTick. But with a 1000 ms interval that value can be up to a second stale. Pausing at 2300 ms would then resume from about 3000 ms instead of 2700 ms. Instead I record a deadline, SystemClock.elapsedRealtime() plus millisInFuture, at the moment countDownShowView creates the timer. onPause computes Math.max(0, countDownDeadline - SystemClock.elapsedRealtime()). elapsedRealtime is monotonic, so wall-clock changes cannot distort it. The clamp keeps a countdown that has already run out at zero instead of negative. This needs the android.os.SystemClock import.

onFinish also sets remainingMillis to 0. Dismissing a fragment leads into onPause anyway, where the clamped computation gives 0 as well. Setting it explicitly, though, keeps the saved value honest if state is captured between finish and teardown.

The fixed numbers move into constants. COUNT_DOWN_MILLIS is 5000, used both as the starting value of remainingMillis and as the default when the saved bundle lacks the key. COUNT_DOWN_INTERVAL is 1000. STATE_REMAINING_MILLIS is the bundle key. The display strings stay inline in the one remaining call, in onResume, so the text on the button behaves exactly as before. countDownShowView keeps its public signature. It only gains the deadline assignment and the remainingMillis reset in onFinish, and it still replaces countDownTimer on each call.

Edge cases. If the fragment resumes with nothing left, because the deadline passed during a brief pause, CountDownTimer.start() sees a non-positive length and calls onFinish synchronously. That means DialogOKNext and dismiss() run inside onResume. This is safe because a resumed fragment has no saved state. onPause may run after onFinish has already dismissed; cancelling a finished timer is harmless, and the remaining time clamps to 0. onDestroyView still cancels the timer, now behind a null check. The timer is no longer created with the view, so a view destroyed before the first resume would otherwise hit a null countDownTimer. onResume uses mText_but, which onCreateView has always set by then.

The comments have to follow the behaviour. The header says onCreateView starts the countdown and that each new view gets a fresh timer; it now describes the lifecycle-bound, resumable countdown. The field comment says only onDestroyView cancels; it now names onPause too. The onCreateView note on back key and outside touch says onDestroyView cancels the countdown; it now also names onPause and says the countdown starts in onResume. The onFinish comment says the timer was created on the main thread in onCreateView; it is now onResume. I also note there that the timer never outlives onPause.

One thing I leave alone. The activity probably creates the dialog through newInstance() and calls setOnNextClick once on that instance. After recreation the restored fragment has a null onNextClick, so the resumed countdown will close the dialog without a callback. That is how a recreated fragment behaves today as well, and restoring listeners belongs with the caller, so it stays out of scope here.

Concrete values. Pause at 2300 ms: today the timer keeps running, and at 5000 ms it calls DialogOKNext and dismiss() after the state is saved. With the change, onPause stores 2700. On return, onResume starts a 2700 ms timer whose first tick shows "2s", and it finishes 2700 ms after the user is back. Rotation at 1200 ms: today the new view starts again from 5000 ms. With the change, onSaveInstanceState stores 3800, onCreate restores it, and the countdown resumes from 3800 ms, first showing "3s".

A test should pin down several things with a fake clock or a Robolectric scheduler. DialogOKNext is not called while the fragment is paused, even well past five seconds. After pause and resume, the total time resumed before the callback adds up to about 5000 ms. Saving and restoring the fragment carries remainingMillis through the bundle. Resuming with zero remaining calls the listener and dismisses at once. A dialog closed by back or an outside touch never calls the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that counts down five seconds on a text view, then reports completion through
- * OnNextClick and closes itself. onCreateView inflates the layout and starts the countdown at
- * once, so each new view starts a fresh timer. onDestroyView cancels it, which keeps onFinish from
- * calling the listener or dismiss after the view is gone.
+ * OnNextClick and closes itself. The countdown runs only while the fragment is resumed: onResume
+ * starts it from the time still left, onPause cancels it and keeps what remains, and the remaining
+ * time is saved with the instance state so a recreated dialog continues instead of starting over.
+ * Because no timer runs after onPause, onFinish never calls the listener or dismiss once the state
+ * may already be saved; onDestroyView cancels it as well.
  */
 package com.yf.module_basetool.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,10 +27,19 @@
     public TextView mText_but;
     public OnNextClick onNextClick;
     /**
-     * Replaced on each countDownShowView call; onDestroyView cancels whichever timer was started
-     * last.
+     * Replaced on each countDownShowView call; onPause and onDestroyView cancel whichever timer
+     * was started last.
      */
     private CountDownTimer countDownTimer;
+    /** Key under which the time still left is kept in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /** Full length of the countdown. */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Time still left; updated when the countdown pauses or finishes. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown is due to finish. */
+    private long countDownDeadline;
 
     public static SignDialogFragment newInstance() {
         SignDialogFragment fragment = new SignDialogFragment();
@@ -52,6 +64,7 @@
                                   final long countDownInterval,
                                   final String contentFinishStr,
                                   final String contentStr) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @SuppressLint("DefaultLocale")
             @Override
@@ -64,7 +77,9 @@
             @Override
             public void onFinish() {
                 // Runs on the thread whose Looper created the timer, here the main thread in
-                // onCreateView, so it may touch the dialog; the callback runs before dismiss.
+                // onResume, so it may touch the dialog; the callback runs before dismiss. The timer
+                // is cancelled in onPause, so this never runs after the state is saved.
+                remainingMillis = 0;
                 if (onNextClick != null) {
                     onNextClick.DialogOKNext();
                 }
@@ -77,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the time that was left, not a fresh countdown.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         //设置背景和主题样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.myFragmentDialogStyle);
     }
@@ -86,10 +105,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_sign, container, false);
         mText_but = rootView.findViewById(R.id.mText_but);
-        countDownShowView(mText_but, 5000, 1000, "确定", "%ds");
-        // Back key or outside touch closes the dialog without calling DialogOKNext: onDestroyView
-        // cancels the countdown. getDialog() is non-null here only when the fragment is shown as a
-        // dialog.
+        // The countdown itself starts in onResume, from the time still left.
+        // Back key or outside touch closes the dialog without calling DialogOKNext: onPause and
+        // onDestroyView cancel the countdown. getDialog() is non-null here only when the fragment is
+        // shown as a dialog.
         setCancelable(true);//点击空白处 可以dismiss 弹窗
         getDialog().setCanceledOnTouchOutside(true);
         return rootView;
@@ -99,12 +118,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts from what is left; with nothing left, CountDownTimer calls onFinish right away,
+        // which is safe here because the state is not saved while resumed.
+        countDownShowView(mText_but, remainingMillis, COUNT_DOWN_INTERVAL, "确定", "%ds");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public void setOnNextClick(OnNextClick onNextClick) {
